Opening the catalog database written by a newer build of the app, for example after installing an older version over it, currently fails and every screen that reads the catalog crashes. Instead, the cached catalog should be rebuilt in the current shape, and the first-launch preference flags should stay untouched.

The helper reacts to version changes only upwards. onUpgrade walks the steps from the stored version to DATABASE_VERSION, and onCreate builds the full schema for a new file. Nothing overrides onDowngrade, so SQLiteOpenHelper's default runs. That default throws when the stored version is higher than 48. Nearly every screen and background task gets its database from getInstance(...).readableDatabase or writableDatabase, so one throw on open takes out the whole catalog. Take a file stamped 49 opened by this build. Today the open throws a "can't downgrade" exception. With the new handler, the open succeeds, every known table is rebuilt in the version 48 shape, and the file ends up at 48.

The obvious shortcut is to call onCreate from onDowngrade. But onCreate also writes the_first_launching, is_new_user and is_new_user_to_skip_pre_roll as true. A user moving back to an older build is not new and should not be treated as one. So I split onCreate. It keeps the three preference writes and then hands off to a private createTables that holds every CREATE statement unchanged. onDowngrade drops the tables and calls createTables. Both paths then share a single definition of the current schema, so the downgrade result cannot drift from a fresh install. I don't try to migrate data down, because the newer shapes are unknown to this code. The tables are caches refilled from the server, apart from play_history. Losing play_history is the cost of a guaranteed consistent schema.

The drop list names each table that createTables builds. Each drop uses IF EXISTS, the same way as the upgrade steps, because a newer build may have removed some of them. program_genres comes before programs, so its rows are not deleted one by one through the cascade that onConfigure enables. Tables that only a newer build creates are left alone. They do no harm, because nothing here reads them. Like onUpgrade, onDowngrade runs inside the helper's transaction, so a failing statement leaves the newer file untouched.

A test should open a file whose version is above 48. It should check that the open succeeds, that episodes has no primary key, and that the three preference flags keep their earlier values.

@@ -75,6 +75,14 @@
     PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("the_first_launching", true).apply();
     PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("is_new_user", true).apply();
     PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("is_new_user_to_skip_pre_roll", true).apply();
+    createTables(db);
+  }
+
+  /**
+   * Builds every table in its current shape without touching preferences. Shared by onCreate and
+   * onDowngrade so both end at the same schema.
+   */
+  private void createTables(SQLiteDatabase db) {
     // SQLite accepts the untyped columns, which store whatever type is inserted. ON CONFLICT
     // REPLACE on program_id means inserting an existing id removes the old row and keeps the new
     // one.
@@ -425,4 +433,18 @@
           "episode_type, ikkyo_type, ikkyoflag, streaks_ref_id)");
     }
   }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // A file written by a newer build may hold shapes this code does not know, so every table is
+    // dropped and rebuilt. Preferences stay as they are, since the user is not new. program_genres
+    // goes first so dropping programs has no rows to cascade to.
+    String[] tables = {"program_genres", "programs", "episodes", "play_history", "genres", "genre_programs",
+        "notification", "sponsor", "lives", "episodes_live", "paravi_bod_ad", "episode_rating", "editor_choice",
+        "rankings", "genres_order", "reaction_live", "ratings"};
+    for (String table : tables) {
+      db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+    }
+    createTables(db);
+  }
 }
